A tile cache accepts a collection of "tiles" subdomain URLs, but only the first matching one ever serves tiles. The others survive as names in getSubdomains, while getSubdomainUrls always answers with one base URL, so a service published on several tile servers sends its whole load to one of them.

getSubdomainUrls should return the base URL of every distinct tile server, in input order. Callers also need complete tile URLs, with token and blank-tile flag, for each server. getBaseUrl, buildUrl and getSubdomains must keep today's results, as must caches without matching subdomain URLs.

The constructor already looks at every subdomain URL it is given. For each one that matches TILES_PATTERN it adds the matched text to subdomains, but the found flag lets only the first match set baseUrlFromSubdomain and selectedSubdomain. From then on there is one service URL, one TileUrlBuilder and one captured baseUrl. Whatever the later URLs say about where tiles can be fetched is dropped at that point.

The accessors then confirm the loss. getSubdomainUrls has a plural name and an array return type, yet it wraps getBaseUrl in a one-element array and its comment says that every scale gets the single base URL. A renderer that wants to spread its requests has nothing to spread them over. It could try to combine the names from getSubdomains with the base URL itself, but that means guessing how the address is put together.

Take the input the constructor comment uses, ".../tiles1/..." followed by ".../tiles2/...". Today subdomains becomes [tiles1, tiles2], the first URL sets found to true, and the second contributes only its name. getSubdomainUrls returns an array of length 1 holding the tiles1 base URL, and buildUrl can only produce tiles1 URLs. What I want is an array of length 2 with tiles1 first, and a way to get a full tile URL for both.

The natural unit is a small object per tile server that holds what the cache now holds once: the base URL and the builder. I call it TileHost and keep it as a private nested class, because nothing outside needs to know about it. The cache then has a list of hosts instead of a baseUrl field and a urlBuilder field, and the first host plays the role those two fields play now.

I consider keeping the single builder and swapping the server name in the finished URL by text replacement. That is fragile: TILES_PATTERN finds "tiles" anywhere in the URL, so the same word may well occur in a path too, and two URLs may differ in more than the matched part. Building each host from its own subdomain URL, through the same stripPath call and the same TileUrlBuilder constructor, avoids any assumption about the shape of the address.

Another option is to let buildUrl rotate through the hosts. I reject that because the same request would then give different results on successive calls, which works against any cache keyed by URL and surprises callers that rely on a stable answer. buildUrl therefore stays on the first host, and a separate public method, buildUrls, returns one URL per host. The renderer can choose a server per tile in whatever stable way suits it.

Repeated entries need a decision. The present code keeps duplicates in subdomains, and I leave that alone because getSubdomains is public. For hosts a duplicate is pointless, so I collect them in a LinkedHashMap keyed by base URL with putIfAbsent. With ".../tiles1/..." given twice plus a URL that contains no "tiles", subdomains is [tiles1, tiles1] as it is now, the third URL is ignored as it is now, and there is one host. getSubdomainUrls has length 1, so the two lists need not line up by index, and I say so in the comment on getSubdomains.

The key has to be the base URL and not the matched name. Two different servers can both carry a plain "tiles" in their URLs; by name they would collapse into one and a usable server would vanish. By base URL they stay apart. The same key also covers the case where TileUrlBuilder reports an identical base URL for different subdomains. I expect it to reflect the URL it receives, but that still has to be checked; if it does not, the result is simply a single entry, which is today's answer.

The fallback has to remain exact. When the collection is null or empty, or nothing in it matches, the SERVICE_URL parameter of the connection becomes the base and the subdomain passed to the builder is null. The new code does this when no host has been collected, so the host list is never empty and taking its first element is safe. There is a second, quieter fallback: if stripPath gives null for the first match, the present conditional uses SERVICE_URL while still passing the matched subdomain. I keep that rule in the factory for subdomain hosts, so the primary host is built from the same arguments as before.

The token handling moves with the builder. Each host registers the same "token" supplier, so the token is still read when a URL is built and an absent one still yields null. The consequence is that buildUrls evaluates the supplier separately for each host. With two hosts that means two calls to fetchToken. Tokens probably reuses a valid token, but that is worth checking; I do not want to freeze a token in the cache to save a call, since lazy reading is the deliberate behaviour here.

The blank-tile rule must be the same for one URL and for many. Today buildUrl decides between "true" and "false" and writes the flag on each call so that a blank-tile request does not leak into the next one. I move the decision into needsBlankTile, keeping both conditions, and let the host write the flag every time it builds. For a supported service, SHOW_BLANK_TILE gives "true" on every host and an ordinary request afterwards gives "false" on every host; for an unsupported version all of them get "true".

Construction does a little more work than before, since every matching URL now goes through stripPath and gets a builder, where only the first did. A malformed later URL that used to be harmless could therefore matter if either of those rejects it. Both calls already handle the first entry of the same collection, so I expect no trouble, and I prefer a visible failure to silently skipping a configured server.

Existing callers should not notice anything except the longer array. MapService constructs the cache, and the constructor signatures stay as they are; LodInfo and TokenQueryString read the envelope, tile size, projection and token from it, none of which this touches. Code that takes element zero of getSubdomainUrls still gets the value of getBaseUrl. In toString the baseUrl entry keeps its label and now reads through the accessor, because the field is gone.

Tests should pin the two-server case first: two base URLs in input order, the first equal to getBaseUrl, and buildUrls returning two URLs of which the first equals buildUrl for the same request. Next come the repeated URL with one host but two names, and two servers sharing the name "tiles" with two hosts. A null collection, an empty one and one without a match should each give exactly the service URL host. Finally, a SHOW_BLANK_TILE call followed by an ordinary one on a supported version should show the flag going back to "false" on every host.

@@ -1,11 +1,12 @@
 /*
  * Describes an ArcGIS REST tile cache built from a service's tile info. The constructor derives
  * tile size, origin, image format and the levels of detail whose scale falls inside the service's
- * slightly widened scale range. It then takes a base URL from the first matching "tiles"
- * subdomain, or from the service URL. A shared TileUrlBuilder produces tile URLs: it fetches a
- * token lazily through fetchToken, and each buildUrl call sets its blank-tile flag. findLod and
- * getTile choose a level for a map position through ResolutionUtil, and the accessors hand the
- * fixed values to tile rendering.
+ * slightly widened scale range. It then sets up one tile host per distinct "tiles" subdomain URL,
+ * or a single host for the service URL when none matches. Each host owns a TileUrlBuilder, which
+ * fetches a token lazily through fetchToken and gets its blank-tile flag set on every build. The
+ * first host is the primary one behind getBaseUrl and buildUrl; getSubdomainUrls and buildUrls
+ * cover all hosts. findLod and getTile choose a level for a map position through ResolutionUtil,
+ * and the accessors hand the fixed values to tile rendering.
  */
 package com.tormerel.functions.geoserver.agsrest.tilecache;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,9 +97,13 @@
     private final TileSource.TileMode uniformity;
     private final List<LodInfo> lodInfos;
     private final ScaleRange<Double> scaleRange;
-    private final String baseUrl;
     private final List<String> subdomains;
-    private final UrlBuilder urlBuilder;
+
+    /**
+     * The servers that deliver the tiles, each with a different base URL. Never empty; the first
+     * one is the primary host.
+     */
+    private final List<TileHost> hosts;
     private final ISpatialReference spatialReference;
 
     public AgsRestTileCache(ServerLayer<PlainKind> service, Type_Tile_Info tileInfo, ISpatialReference spatialReference)
@@ -104,6 +111,10 @@
         this(service, tileInfo, spatialReference, null);
     }
 
+    /**
+     * Every subdomain URL that matches TILES_PATTERN becomes a tile host, and the first of them is
+     * the primary one. The collection may be null or empty; the service URL is then the only host.
+     */
     public AgsRestTileCache(ServerLayer<PlainKind> service, Type_Tile_Info tileInfo, ISpatialReference spatialReference, Collection<String> subdomainUrls)
     {
         this.service = service;
@@ -154,48 +165,37 @@
         }
 
         subdomains = new ArrayList<>();
-        String baseUrlFromSubdomain = null;
-        String selectedSubdomain = null;
+        // Keyed by base URL rather than by subdomain name: a repeated URL leads to one host, while
+        // two servers that share a name stay apart. The first match stays in front.
+        Map<String, TileHost> hostsByBaseUrl = new LinkedHashMap<>();
 
         // Each URL matching TILES_PATTERN adds its match to subdomains, in input order and with
         // duplicates kept; URLs without a match are ignored. Example: ".../tiles1/..." and
-        // ".../tiles2/..." give subdomains [tiles1, tiles2], and tiles1 is selected.
+        // ".../tiles2/..." give subdomains [tiles1, tiles2], and tiles1 is the primary host.
         if (CollectionUtils.isNotEmpty(subdomainUrls))
         {
-            // the first matching subdomain url determines the base url
-            boolean found = false;
-            for (String subdomain : subdomainUrls)
+            for (String subdomainUrl : subdomainUrls)
             {
-                Matcher matcher = TILES_PATTERN.matcher(subdomain);
+                Matcher matcher = TILES_PATTERN.matcher(subdomainUrl);
                 if (matcher.find())
                 {
                     String tilesDir = matcher.group();
                     subdomains.add(tilesDir);
 
-                    if (!found)
-                    {
-                        found = true;
-                        baseUrlFromSubdomain = AgsLayerMapper.stripPath(subdomain, "/rest", false);
-                        selectedSubdomain = tilesDir;
-                    }
+                    TileHost host = TileHost.forSubdomain(subdomainUrl, tilesDir, service);
+                    hostsByBaseUrl.putIfAbsent(host.getBaseUrl(), host);
                 }
             }
         }
 
-        // When no subdomain URL matches, including a null or empty collection, the connection's
-        // SERVICE_URL parameter becomes the base and the selected subdomain stays null.
-        String serviceUrl = baseUrlFromSubdomain != null
-                ? baseUrlFromSubdomain
-                : this.service.getConnection().getParameter(EndpointParam.SERVICE_URL);
-
-        TileUrlBuilder urlBuilder = new TileUrlBuilder(serviceUrl, selectedSubdomain, this.service);
-        // The lambda runs fetchToken each time the builder evaluates it, so the token is read when
-        // a URL is built rather than at construction. An absent token yields null.
-        urlBuilder.putSupplier("token", () -> fetchToken(service).map(IShortLivedToken::getToken).orElseGet(() -> null));
-        // baseUrl is captured once here, so getBaseUrl and getSubdomainUrls return the same value
-        // for the life of the cache.
-        this.baseUrl = urlBuilder.getBaseUrl();
-        this.urlBuilder = urlBuilder;
+        // No subdomain URL matches, including a null or empty collection.
+        if (hostsByBaseUrl.isEmpty())
+        {
+            TileHost host = TileHost.forService(service);
+            hostsByBaseUrl.put(host.getBaseUrl(), host);
+        }
+
+        hosts = new ArrayList<>(hostsByBaseUrl.values());
     }
 
     public static boolean isSupportedVersion(Version version)
@@ -207,22 +207,38 @@
     @Override
     public String buildUrl(TileRequestMode request)
     {
-        boolean isBlankTileRequest = TileRequestMode.SHOW_BLANK_TILE.equals(request);
-
-        // The flag is written on every call, so one blank-tile request does not leave
-        // blankTile=true for later requests through the shared builder. Example: a supported
-        // service asking for SHOW_BLANK_TILE gets "true", and its next ordinary request gets
-        // "false".
-        if (!isSupportedVersion(getServiceVersion()) || isBlankTileRequest)
-        {
-            this.urlBuilder.put(BLANK_TILE_KEY, "true");
-        }
-        else
-        {
-            this.urlBuilder.put(BLANK_TILE_KEY, "false");
-        }
-
-        return this.urlBuilder.build();
+        return getPrimaryHost().buildUrl(needsBlankTile(request));
+    }
+
+    /**
+     * Builds the tile URL for every host, in the order of getSubdomainUrls. The first entry is the
+     * URL that buildUrl returns for the same request. Callers that spread their requests should
+     * pick the same entry for the same tile each time, so that caches keyed by URL keep working.
+     */
+    public List<String> buildUrls(TileRequestMode request)
+    {
+        boolean blankTile = needsBlankTile(request);
+
+        List<String> urls = new ArrayList<>(hosts.size());
+        for (TileHost host : hosts)
+        {
+            urls.add(host.buildUrl(blankTile));
+        }
+        return urls;
+    }
+
+    /**
+     * True for an explicit blank-tile request and for every request to a service whose version is
+     * not supported.
+     */
+    private boolean needsBlankTile(TileRequestMode request)
+    {
+        return !isSupportedVersion(getServiceVersion()) || TileRequestMode.SHOW_BLANK_TILE.equals(request);
+    }
+
+    private TileHost getPrimaryHost()
+    {
+        return hosts.get(0);
     }
 
     @Override
@@ -291,6 +307,10 @@
         return fetchToken(service);
     }
 
+    /**
+     * The matched names, one per matching subdomain URL. Duplicates are kept, so this list can be
+     * longer than getSubdomainUrls and does not correspond to it by index.
+     */
     @Override
     public List<String> getSubdomains()
     {
@@ -335,7 +355,7 @@
 
     /**
      * Only ArcGisServiceState services report a version; any other service counts as unknown,
-     * which makes buildUrl always set blankTile to true.
+     * which makes buildUrl and buildUrls always set blankTile to true.
      */
     Version getServiceVersion()
     {
@@ -373,16 +393,22 @@
     @Override
     public String getBaseUrl()
     {
-        return baseUrl;
-    }
-
-    /**
-     * The scale is ignored; every scale gets the single base URL.
+        return getPrimaryHost().getBaseUrl();
+    }
+
+    /**
+     * Returns the base URL of every host, starting with the one from getBaseUrl. The scale is
+     * ignored; every scale is served by all hosts.
      */
     @Override
     public String[] getSubdomainUrls(int scale)
     {
-        return new String[] {getBaseUrl()};
+        String[] urls = new String[hosts.size()];
+        for (int i = 0; i < urls.length; i++)
+        {
+            urls[i] = hosts.get(i).getBaseUrl();
+        }
+        return urls;
     }
 
     @Override
@@ -418,7 +444,7 @@
         sb.append("tileWidth", tileWidth);
         sb.append("tileHeight", tileHeight);
         sb.append("origin", origin);
-        sb.append("baseUrl", baseUrl);
+        sb.append("baseUrl", getBaseUrl());
         sb.append("tileFormat", tileFormat);
         sb.append("cacheUniformity", uniformity);
         sb.append("lodInfos", lodInfos);
@@ -436,4 +462,61 @@
     {
         return findLod(position, forResultsRendering);
     }
+
+    /**
+     * One server that delivers the tiles of this cache, with its own TileUrlBuilder.
+     */
+    private static final class TileHost
+    {
+        private final String baseUrl;
+        private final UrlBuilder urlBuilder;
+
+        private TileHost(String serviceUrl, String subdomain, ServerLayer<PlainKind> service)
+        {
+            TileUrlBuilder urlBuilder = new TileUrlBuilder(serviceUrl, subdomain, service);
+            // The lambda runs fetchToken each time the builder evaluates it, so the token is read
+            // when a URL is built rather than at construction. An absent token yields null.
+            urlBuilder.putSupplier("token", () -> fetchToken(service).map(IShortLivedToken::getToken).orElseGet(() -> null));
+            // baseUrl is captured once here, so it stays the same for the life of the cache.
+            this.baseUrl = urlBuilder.getBaseUrl();
+            this.urlBuilder = urlBuilder;
+        }
+
+        /**
+         * Uses the subdomain URL up to its REST path, or the connection's SERVICE_URL parameter
+         * when that gives nothing.
+         */
+        static TileHost forSubdomain(String subdomainUrl, String subdomain, ServerLayer<PlainKind> service)
+        {
+            String strippedUrl = AgsLayerMapper.stripPath(subdomainUrl, "/rest", false);
+            String serviceUrl = strippedUrl != null
+                    ? strippedUrl
+                    : service.getConnection().getParameter(EndpointParam.SERVICE_URL);
+            return new TileHost(serviceUrl, subdomain, service);
+        }
+
+        /**
+         * Uses the connection's SERVICE_URL parameter and no subdomain.
+         */
+        static TileHost forService(ServerLayer<PlainKind> service)
+        {
+            String serviceUrl = service.getConnection().getParameter(EndpointParam.SERVICE_URL);
+            return new TileHost(serviceUrl, null, service);
+        }
+
+        String getBaseUrl()
+        {
+            return baseUrl;
+        }
+
+        /**
+         * Writes the flag on every call, so one blank-tile request does not leave blankTile=true
+         * for later requests through the same builder.
+         */
+        String buildUrl(boolean blankTile)
+        {
+            urlBuilder.put(BLANK_TILE_KEY, blankTile ? "true" : "false");
+            return urlBuilder.build();
+        }
+    }
 }
